When the calculator works out travel time from distance and speed, the formula text gives the answer only as decimal minutes and decimal hours. For longer trips neither reads like a duration, so users must convert it themselves. After the existing text, also show the time in hours, minutes and seconds, rounded to the nearest second. The result field and the existing formula wording should stay as they are.

The travel time calculation writes minutes with two decimals into etTime1, then builds a line for showContent that repeats the minutes and adds the same value as decimal hours in brackets. Both figures are correct, but neither is how people talk about a journey. The hour figure is also rounded to two decimals, so someone who multiplies its fraction back into minutes can land on a slightly wrong answer.

Take a distance of 250 and a speed of 80. The present line ends in 187.50分钟(3.13h). The exact value is 3.125 hours, so reading the bracket back gives nearly 188 minutes rather than 187.5. With the change the same inputs end in 187.50分钟(3.13h)，约3小时7分30秒, which needs no arithmetic from the reader. A distance of 30 at a speed of 60 ends in 30.00分钟(0.50h) today and will end in 30.00分钟(0.50h)，约30分.

I append to the formula text instead of replacing the decimal hours or touching etTime1. The formula is there to show the working, and the decimal figures are its direct outcome, so they should stay. The result field holds a bare number of minutes, and putting units into it would change what that field means. The conversion goes into a small private method that takes minutes, the unit the calculation already produces, which keeps the string concatenation readable. The distance calculation takes its time as an input, so its formula text needs no such reading. The registry refers to this fragment only by its class, so a private method does not affect it.

Rounding is the part that is easy to get wrong. If hours and minutes were split off first and the remaining seconds rounded afterwards, 59.999 minutes would come out as 59 minutes and 60 seconds. I therefore round the whole duration to seconds first and split that whole number, so this value becomes 1小时. Parts equal to zero are left out, since 1小时0分0秒 is only noise, but a zero duration must still print something, so it becomes 0秒. I compare the parts with zero for inequality rather than for being positive, so a negative value, which the input fields probably never allow, would still keep its hours and minutes. Because the reading is rounded, it is introduced with 约. The comment above the formula quotes a sample of the text, so that sample has to follow the new ending.

A test should pin down the full text for 250 at 80, the omission of zero parts for 30 at 60, the carry to a full hour for 59.999 at 60, and 0秒 for a zero distance. It should also confirm that etTime1 still holds 187.50 in the first case, and that everything up to the closing bracket of the formula is the same as before.

@@ -222,9 +222,10 @@
         // The result is in minutes: distance / speed * 60. For example, 30 km at 60 km/h gives
         // 30.00.
         etTime1.setText("" + String.format("%1$.2f", (distance / kmk * 60)));
-        // The raw doubles appear unformatted in the formula, e.g. "时间=30.0/60.0
-        // *60=30.00分钟(0.50h)".
-        showContent.setText("时间=" + distance + "/" + kmk + " *60=" + String.format("%1$.2f", (distance / kmk * 60)) + "分钟" + "(" + String.format("%1$.2f", (distance / kmk)) + "h)");
+        // The raw doubles appear unformatted in the formula, and the reading in hours, minutes
+        // and seconds follows it, e.g. "时间=30.0/60.0 *60=30.00分钟(0.50h)，约30分".
+        showContent.setText("时间=" + distance + "/" + kmk + " *60=" + String.format("%1$.2f", (distance / kmk * 60)) + "分钟" + "(" + String.format("%1$.2f", (distance / kmk)) + "h)"
+                + "，约" + formatDuration(distance / kmk * 60));
     }
 
 
@@ -292,6 +293,33 @@
         // km/h gives 1.5 * 80 = 120.00 km.
         etDistance2.setText(String.format("%1$.2f", (time / 60 * kmk)));
         showContent.setText("距离=" + time + "/" + 60 + "*" + kmk + "=" + String.format("%1$.2f", (time / 60 * kmk)) + "km");
+    }
+
+    /**
+     * 把分钟数换算成小时、分、秒的写法
+     *
+     * @param minutes 分钟数
+     */
+    private String formatDuration(double minutes) {
+        // Rounding to whole seconds before splitting lets 59.999 minutes carry over to 1小时
+        // instead of ending in 60 seconds.
+        long totalSeconds = Math.round(minutes * 60);
+        long hourPart = totalSeconds / 3600;
+        long minutePart = totalSeconds % 3600 / 60;
+        long secondPart = totalSeconds % 60;
+
+        StringBuilder builder = new StringBuilder();
+        if (hourPart != 0) {
+            builder.append(hourPart).append("小时");
+        }
+        if (minutePart != 0) {
+            builder.append(minutePart).append("分");
+        }
+        // Zero parts are left out, but a zero duration still has to show something.
+        if (secondPart != 0 || builder.length() == 0) {
+            builder.append(secondPart).append("秒");
+        }
+        return builder.toString();
     }
 
     @Override
